When the group fails to load on the manage users screen, nothing happens: no message appears, no users are requested, and the only way to try again is to leave and come back. Until the group has loaded, the autocomplete field still accepts picks, although an invite needs a group to go to. The screen should say that the group could not be loaded and offer a retry in place, and users should only be pickable once the group is there. The message must not outlive the screen. The existing invite and revoke messages stay the same.

The screen depends on one request. `fetchGroup` loads the group, the `groupState` collector waits for `Status.SUCCESS`, and only then does it call `fetchUsers`. The branches for `Status.ERROR` and `Status.LOADING` are empty. A failed group load therefore stops the whole sequence without the user learning anything about it.

Suppose the screen opens with `groupId` set to "g42" and the request fails. Under the present lines `groupState` reports `Status.ERROR`, the empty branch runs, and `fetchUsers` is not called from there. The user is left on a manage screen that looks like a group with nobody in it. That is worse than a plain failure, because an empty list is also a believable answer.

The second half of the problem is the autocomplete field. `onCreateView` attaches the adapter and leaves the field usable at once, whatever the state of the group. The header says that picking a user invites them, so a pick made during loading or after a failure starts an invite for a group the view model probably does not hold yet. I have not established what `inviteUser` does in that case, but I see no useful outcome for the user, so the field should wait for the group.

With the new lines, the "g42" failure keeps the field disabled and shows a Snackbar reading "Could not load the group" with a "Retry" action. Tapping the action calls `loadGroup`, which passes "g42" to `fetchGroup` again. If that attempt succeeds, the `SUCCESS` branch hides the message, enables the field and calls `fetchUsers`, just as a first successful load does. The user never has to leave the screen.

For a load that works the first time, little changes. Previously the field was usable from the moment the view existed; now it becomes usable when `SUCCESS` arrives. `fetchUsers` is still called from the same branch, after the two new calls, so the member list depends on the same event as before.

I considered using a `MaterialAlertDialogBuilder` dialog, which this fragment already uses for the server error on revoke. A dialog suits that case because it reports one action that failed and is then finished. A failed load is a condition that lasts until someone retries, and a modal dialog would also stand between the user and the toolbar's back button. A Snackbar with `LENGTH_INDEFINITE` stays up, carries one action and leaves navigation free.

I also considered retrying automatically on `ERROR`. That would need a limit and a delay, and with a permanent failure it would only postpone the same silence. An explicit action is simpler, and it sends a request only when the user asks for one.

The indefinite duration brings one obligation. A Snackbar attaches to a suitable parent found by walking up from the view it is given, which can be the activity's content view rather than this fragment's root. Without cleanup, the message could stay on the next screen after the user goes back, with a "Retry" that acts on a screen that is gone. I therefore keep the Snackbar in `groupErrorSnackbar` and dismiss it in `onDestroyView`. The `LOADING` and `SUCCESS` branches dismiss it too, so it never contradicts the current state.

The new message should look like the two that already exist. "User invited" and "User invite revoked" each build a Snackbar with the same orange tint and white text, in two copies of the same chain. A third copy would make the styling harder to keep consistent, so I move the chain into `makeSnackbar`, which takes the text and the duration. Both old messages keep their text, `LENGTH_SHORT` and colours. Only the new one adds an action, and it sets the action's colour to white because the default accent may be hard to read on orange.

The texts "Could not load the group" and "Retry" are written in the code, as the two existing messages are. String resources would be better for translation, but moving only the new texts would leave the screen half converted, and moving all of them is a separate piece of work.

The missing argument case needs some thought. `arguments?.getString("groupId")` gives null when the key or the whole bundle is absent, and I keep passing that null on to `fetchGroup`. I know that a screen test shows this fragment constructed with no arguments, so creating the view must keep working that way, and it does: the new code in `onCreateView` only disables a field. In that situation the field stays locked unless `groupState` reports `SUCCESS`, which is the behaviour asked for. If the null leads to `ERROR`, the retry will probably fail again, but the user at least gets an explanation.

One point still has to be checked in the view model. Tapping "Retry" closes the Snackbar, so a second failure is only shown if `groupState` emits again. If it is a state flow, two equal `ERROR` values in a row would be merged into one. The view model probably reports `LOADING` at the start of each fetch, since that status exists and already has a branch here, and this is enough to separate the two errors. If it does not, the fix belongs there.

Two limits are deliberate. The field is unlocked when the group arrives, not when the users arrive, because a failed users request would otherwise lock inviting with no way forward. Rows in the member list are not locked either, since on a first load no users are requested from here until the group has succeeded. A user may also be able to swipe the Snackbar away, depending on the parent it lands in. In that case the field stays disabled, and reopening the screen loads the group again.

A test should drive `groupState` through its statuses and look at the view. After `LOADING` the autocomplete field is disabled and no error is shown. After `ERROR` it is still disabled, the message is visible, and tapping "Retry" calls `fetchGroup` once more with the same id, for instance "g42". After `SUCCESS` the field is enabled, the message is gone and `fetchUsers` has been called. A last case should destroy the view while the error is showing and assert that the Snackbar is dismissed, because that is the easiest part to break later without noticing.

@@ -3,7 +3,8 @@
  * pick users and a list of current users who can be removed. onCreateView wires both adapters and
  * the toolbar, and onViewCreated starts four collectors on the view model's flows, then reads the
  * fragment arguments. Control runs from fetchGroup, through groupState reporting success, to
- * fetchUsers; the groupUsers collector fills the member list. Picking a user invites them, and
+ * fetchUsers; the groupUsers collector fills the member list. The autocomplete field is locked
+ * until the group has loaded, and a failed load offers a retry. Picking a user invites them, and
  * removing one calls removeUser. Both paths update the member list and the autocomplete adapter
  * together, so the two stay in step.
  */
@@ -49,6 +50,12 @@
 
     private var membersAdapter: SimpleAdapterWithChannel<DisplayUser, ItemUserManageBinding>? = null
 
+    /**
+     * The message shown while the group could not be loaded. It has no timeout, so it is kept here
+     * to be dismissed when a new load starts, when the group arrives or when the view goes away.
+     */
+    private var groupErrorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +78,9 @@
             )
 
             setAdapter(usersAdapter)
+
+            // Locked until groupState reports success, since an invite needs a group to go to.
+            isEnabled = false
         }
 
         binding.recyclerview.apply {
@@ -151,14 +161,19 @@
             viewModel.groupState.collect { result ->
                 when (result.status) {
                     Status.SUCCESS -> {
+                        hideGroupError()
+                        setInvitingEnabled(true)
                         // Users are requested only after the group itself has loaded successfully.
                         viewModel.fetchUsers()
                     }
                     Status.ERROR -> {
-
+                        setInvitingEnabled(false)
+                        showGroupError()
                     }
                     Status.LOADING -> {
-
+                        // A retry may be running, so an earlier error no longer applies.
+                        hideGroupError()
+                        setInvitingEnabled(false)
                     }
                 }
             }
@@ -168,22 +183,10 @@
             viewModel.actionFlow.collect {
                 when (it) {
                     is GroupAction.MemberInvited -> {
-                        // Inside with, the root view anchors the Snackbar and its context resolves
-                        // the colours.
-                        with (binding.root) {
-                            Snackbar.make(this, "User invited", Snackbar.LENGTH_SHORT)
-                                .setBackgroundTint(ContextCompat.getColor(context, R.color.orange_main))
-                                .setTextColor(ContextCompat.getColor(context, R.color.white))
-                                .show()
-                        }
+                        makeSnackbar("User invited", Snackbar.LENGTH_SHORT).show()
                     }
                     is GroupAction.MemberRevoked -> {
-                        with (binding.root) {
-                            Snackbar.make(this, "User invite revoked", Snackbar.LENGTH_SHORT)
-                                .setBackgroundTint(ContextCompat.getColor(context, R.color.orange_main))
-                                .setTextColor(ContextCompat.getColor(context, R.color.white))
-                                .show()
-                        }
+                        makeSnackbar("User invite revoked", Snackbar.LENGTH_SHORT).show()
                     }
                     is GroupAction.MemberRevokedErrorServer -> {
                         // A server failure on revoke gets a blocking dialog, while success only
@@ -226,7 +229,53 @@
             binding.title = resources.getString(R.string.community_group_manage_members)
         }
 
-        // Runs after selectedManagementType is set; a missing "groupId" passes null to fetchGroup.
+        // Runs after selectedManagementType is set.
+        loadGroup()
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent outside this fragment, so it would otherwise
+        // stay on the next screen.
+        hideGroupError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the group given in the arguments, both on the first load and on a retry. A missing
+     * "groupId" passes null to fetchGroup.
+     */
+    private fun loadGroup() {
         viewModel.fetchGroup(arguments?.getString("groupId"))
     }
+
+    private fun setInvitingEnabled(enabled: Boolean) {
+        binding.autocompleteUsers.isEnabled = enabled
+    }
+
+    /**
+     * Tells the user that the group is missing and stays up until a retry, a successful load or
+     * the end of the view.
+     */
+    private fun showGroupError() {
+        groupErrorSnackbar = makeSnackbar("Could not load the group", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadGroup() }
+            .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            .also { it.show() }
+    }
+
+    private fun hideGroupError() {
+        groupErrorSnackbar?.dismiss()
+        groupErrorSnackbar = null
+    }
+
+    /**
+     * Builds a Snackbar in the colours of this screen. The root view anchors it and its context
+     * resolves the colours.
+     */
+    private fun makeSnackbar(text: String, duration: Int): Snackbar {
+        val root = binding.root
+        return Snackbar.make(root, text, duration)
+            .setBackgroundTint(ContextCompat.getColor(root.context, R.color.orange_main))
+            .setTextColor(ContextCompat.getColor(root.context, R.color.white))
+    }
 }
